Whenever the lock-in screen's content recomposes, it works out the same two flags again, can build fresh unlock and close callbacks, and rebuilds the fixed-size modifiers of the "Zapytaj AI o dostęp" button. None of these ever change while the screen is open. Recomposition should reuse them, so that unchanged UI is cheap to skip. What the screen shows and does must stay the same.

The `setContent` lambda does work that belongs to `onCreate`. Inside `AppTheme` it evaluates `session == null && isNewSession` and `session == null && confirmRequest && !isNewSession`, and it writes the `onUnlocked` and `onClose` lambdas inline in the `LockInScreen` call. None of these inputs is Compose state, so the results cannot differ between two runs of that content. Both lambdas capture the activity, which Compose probably treats as an unstable type. Unless the compiler's strong skipping mode is on, such lambdas are not remembered. Each run then passes `LockInScreen` two new function objects, and those alone are enough to stop it from being skipped.

`askAiAccessButton` has a smaller version of the same problem. `Modifier.size(20.dp)` and `Modifier.width(10.dp)` depend only on constants, yet both are built each time the function body runs. The new modifiers equal the old ones, so `Icon` and `Spacer` may still be skipped, but only after an allocation and a structural comparison.

I settle the two flags and the two callbacks as local values in `onCreate`, just before `setContent`, and let the content capture them. Wrapping the lambdas in `remember` would also keep them stable, but it adds slots and key checks to the composition for values that are already fixed before it starts. Plain locals are simpler, and the content lambda no longer has to hold `session`, only two booleans. For the button, two private top-level values fit best, because the modifiers depend on no activity and no theme. The row order, the sizes and the label stay as they are.

Take no saved session with both `isNewSession` and `confirmRequest` true. The present code gives `allowed` true and `confirm` false on every run, and the new code computes the same pair once. With a saved session both flags are false, before and after. The difference is in the callbacks: if the content runs ten times without strong skipping, the present code creates ten `onUnlocked` and ten `onClose` objects, while the new code creates one of each. The callbacks still act on the same activity: `onUnlocked` stops the controller and then calls `goHomeAndFinish()`, and `onClose` calls `finish()`. If the activity is recreated, `onCreate` runs again and builds new values, so no stale activity is captured. The comment about setup winning over confirm has to move with the expressions it explains.

A test should pin down the flag combinations, especially both extras set with and without a session, and check that each callback still does its job. A recomposition test could force the content to run again and assert that `LockInScreen` receives the same lambda instances. The gain is modest where strong skipping is already enabled, because the lambdas are remembered there, but the repeated flag evaluation and the button's modifier allocations go away in either mode.

@@ -62,22 +62,26 @@
             return
         }
 
+        // Settled once, outside composition, so every recomposition passes LockInScreen the same
+        // values and lambda instances. The setup and confirm flags count only when no session is
+        // saved; setup wins if both are set.
+        val allowed = session == null && isNewSession
+        val confirm = session == null && confirmRequest && !isNewSession
+        val onUnlocked: () -> Unit = {
+            LockInController.stop(this@LockInActivity)
+            goHomeAndFinish()
+        }
+        val onClose: () -> Unit = { finish() }
+
         setContent {
             AppTheme {
-                // The setup and confirm flags count only when no session is saved; setup wins if
-                // both are set.
                 LockInScreen(
-                    allowed = session == null && isNewSession,
-                    confirm = session == null && confirmRequest && !isNewSession,
+                    allowed = allowed,
+                    confirm = confirm,
                     reason = LOCK_IN_PACKAGE,
                     title = LOCK_IN_APP_NAME,
-                    onUnlocked = {
-                        LockInController.stop(this@LockInActivity)
-                        goHomeAndFinish()
-                    },
-                    onClose = {
-                        finish()
-                    }
+                    onUnlocked = onUnlocked,
+                    onClose = onClose
                 )
             }
         }
@@ -149,12 +153,16 @@
     Text("Wróć do blokady", color = AppTheme.colors().hintText)
 }
 
+// Fixed modifiers of askAiAccessButton, built once instead of on every recomposition.
+private val askAiIconModifier = Modifier.size(20.dp)
+private val askAiGapModifier = Modifier.width(10.dp)
+
 @Composable
 private fun RowScope.askAiAccessButton() {
     // The icon, a 10dp gap and the label sit side by side because the enclosing Row lays them out
     // horizontally; contentDescription is null, so accessibility relies on the text.
-    Icon(Icons.Filled.Face, contentDescription = null, modifier = Modifier.size(20.dp))
-    Spacer(Modifier.width(10.dp))
+    Icon(Icons.Filled.Face, contentDescription = null, modifier = askAiIconModifier)
+    Spacer(askAiGapModifier)
     Text("Zapytaj AI o dostęp", fontWeight = FontWeight.SemiBold)
 }
 
